The online product stock report decides in three places whether to send its request: on screen creation, from the continue row and from the refresh button. Each place carries its own copy of the same network check, the same no-data fallback and the same alert. The two filter fields are also turned into request values by two near-identical blocks. A future change to the offline behaviour or to the empty-field rule could easily reach one copy and miss the others. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the activity has three entry points that can start the stock report request. The first is the tail of onCreate. The second is the click listener on llcontinue, and the third is the click listener on btn_refresh. All three run the same branch. If AppUtils.isNetworkAvailable returns true for this activity, they call executeToGetArticleStockReportRequest. Otherwise they call showNoData and then AppUtils.showAlertSnakeMessage with the txt_networkAlert string on coordinatorLayout. The branches are written out character for character three times, and the refresh listener's comment already admits it is the same branch as the continue row.

The copies also differ in form for no reason. The continue row uses an anonymous View.OnClickListener with an overridden onClick, the refresh button uses a lambda, and the initial load uses the bare if/else. That variety makes the three look more different than they are. A reader has to compare them line by line to confirm they really behave the same.

The second piece of duplication is inside createonlineproductRequest. The min field and the max field each go through the same if/else. Each reads the text, compares it with the empty string, puts "0" when it is empty, and otherwise reads the text again and puts it as typed. The only differences are the field and the JSON key. The rule being applied is "an empty filter field means zero", and it is spelled out twice.

For the network branch I want one private method in the activity that holds the if/else exactly as it stands now. Then the initial load and both listeners become single calls to it, and both listeners can be plain lambdas. The comments that explain why each entry point exists still make sense and stay. The continue row resends with the current min and max, and the first request uses whatever the fields hold at creation, which is normally empty, so it goes out as "0". The refresh comment changes a little, since "same branch" is now literally true rather than a promise kept by copying.

I considered moving the network check into executeToGetArticleStockReportRequest itself, which would also remove the three copies. I decided against it. That method has its own try/catch that dismisses the progress dialog, and its comment about showing the dialog before the request map is built describes a specific ordering. Folding the connectivity check and the no-data fallback into it would mix two concerns. It would also change what the method means for anything that calls it expecting a request to be sent. A separate helper leaves executeToGetArticleStockReportRequest exactly as it is.

I also considered one shared View.OnClickListener field assigned to both views. That still leaves the onCreate copy, because the initial load is not a click. A plain method covers all three uniformly, so that is the better shape.

For the fields I want a small private helper that takes an EditText and returns its text, or "0" when the text equals the empty string. createonlineproductRequest then becomes two puts, "min" first and "max" second, each passing the helper's result for minbal and maxbal. The key names, the order of the puts and the surrounding try/catch stay as they are. The comment with the example above the puts still describes the behaviour, so it stays too.

Error handling has to come out the same. The listeners today run their branch without any try around it. The initial load runs inside the big try in onCreate, whose catch sends the exception mail and shows txt_exception. The new helper has no try of its own. So when it is called from onCreate, anything it throws still lands in onCreate's catch. When it is called from a listener, it behaves as the inline branch did. Both executeToGetArticleStockReportRequest and showNoData already catch their own exceptions, so in practice little can escape either way.

The field helper sits inside createonlineproductRequest's try. If minbal or maxbal were somehow null, the getText call would throw a NullPointerException either way. It would be caught by the same catch, which dismisses the progress dialog, mails the exception and shows the alert, and the method would still return the encrypted object built so far. One small difference is that the current code calls getText().toString() twice for a non-empty field, while the helper reads it once. On the main thread the text cannot change between the two reads, so the value sent is the same.

Take the comment's own example. With min empty and max holding "50", the current code puts "0" for min and "50" for max, giving {"min":"0","max":"50"}. The new code calls the helper on minbal, gets "0", then calls it on maxbal and gets "50", and produces the same object before encryption. A second example is min holding a single space and max empty. The current equality check is against the empty string exactly, with no trimming, so min goes out as " " and max as "0". The helper does the same comparison and returns the same values. I am deliberately not adding trimming or numeric validation. The class comment says values are sent as typed without a numeric check, and that contract should survive a refactor.

For the offline case, suppose the refresh button is tapped while isNetworkAvailable returns false. Today the lambda calls showNoData, which hides listView_expandableReport and shows layout_noData, and then shows the txt_networkAlert snack. With the helper the calls and their order are identical, and the same holds for the continue row and the first load. When the network is available, all three still reach executeToGetArticleStockReportRequest, which still shows the progress dialog, builds the request and hands the call to WebService.executeAPI with a new UploadDocument_ResponseListener using code 2.

Nothing outside the activity needs to change. UploadDocument_ResponseListener casts the activity and manipulates the static articleStockList. Report_OnlineProduct_Stock_Adapter reads that list, and another adapter only starts the activity by class. None of these touch the network branch or the request builder by name, and the public methods createonlineproductRequest, executeToGetArticleStockReportRequest, showListView and showNoData keep their signatures. Both new helpers are private, so no new surface is exposed. The View import is still needed for View.VISIBLE and View.GONE, even though View.OnClickListener is no longer named.

A test should pin down three things. The first is that createonlineproductRequest produces "0" for each empty field and the typed text otherwise, including whitespace-only text, for both keys independently. The second is that with the network reported unavailable, each of the three entry points leaves layout_noData visible, the list gone, and sends no request. The third is that with the network available, each entry point sends exactly one request. These are the behaviours the duplicated copies were guaranteeing, so they are what the consolidation must preserve.

@@ -82,36 +82,14 @@
 
             // The continue row resends the request with the current min and max values, which is
             // how a changed filter is applied.
-            llcontinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isNetworkAvailable(OnlineProductStock_Activity.this)) {
-                        executeToGetArticleStockReportRequest();
-                    } else {
-                        showNoData();
-                        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                    }
-                }
-            });
-
-            // Same branch as the continue row; both buttons send the identical request.
-            btn_refresh.setOnClickListener(view -> {
-                if (AppUtils.isNetworkAvailable(OnlineProductStock_Activity.this)) {
-                    executeToGetArticleStockReportRequest();
-                } else {
-                    showNoData();
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                }
-            });
+            llcontinue.setOnClickListener(v -> requestReportIfConnected());
+
+            // Same path as the continue row; both buttons send the identical request.
+            btn_refresh.setOnClickListener(view -> requestReportIfConnected());
 
             // The first request in onCreate uses whatever the fields hold at creation, normally
             // empty, so it is sent with min and max of "0".
-            if (AppUtils.isNetworkAvailable(OnlineProductStock_Activity.this)) {
-                executeToGetArticleStockReportRequest();
-            } else {
-                showNoData();
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-            }
+            requestReportIfConnected();
         } catch (Exception e) {
             AppUtils.sendExceptionMail(OnlineProductStock_Activity.this, e, OnlineProductStock_Activity.class.getSimpleName());
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -128,17 +106,8 @@
 
             // An empty field is sent as "0". For example, an empty min with "50" in max gives
             // {"min":"0","max":"50"}.
-            if (minbal.getText().toString().equals("")){
-                mainObj.put("min", "0");
-            }else{
-                mainObj.put("min", minbal.getText().toString());
-            }
-
-            if (maxbal.getText().toString().equals("")){
-                mainObj.put("max", "0");
-            }else {
-                mainObj.put("max", maxbal.getText().toString());
-            }
+            mainObj.put("min", filterValueOrZero(minbal));
+            mainObj.put("max", filterValueOrZero(maxbal));
 
         } catch (Exception e) {
             // This method runs after executeToGetArticleStockReportRequest has shown the progress
@@ -149,6 +118,27 @@
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
         return AppUtils.getEncryptRequest(mainObj);
+    }
+
+    /**
+     * Returns the text typed into a filter field as it stands, or "0" when the field is empty.
+     */
+    private String filterValueOrZero(EditText field) {
+        String value = field.getText().toString();
+        return value.equals("") ? "0" : value;
+    }
+
+    /**
+     * Sends the report request when the network is available; otherwise shows the no-data layout
+     * and the network alert. Shared by the initial load, the continue row and the refresh button.
+     */
+    private void requestReportIfConnected() {
+        if (AppUtils.isNetworkAvailable(OnlineProductStock_Activity.this)) {
+            executeToGetArticleStockReportRequest();
+        } else {
+            showNoData();
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+        }
     }
 
     public final void executeToGetArticleStockReportRequest() {
